A passenger carries up to five identity document numbers: two ID card fields, a passport, an HK/Macau permit and a Taiwan entry permit. Each has its own getter, and they do not behave alike. The Taiwan getter can return null. An ID card number stored in only one of the two ID fields is invisible through the other. No single place can say which documents a passenger actually has. Screens that let the traveller pick a document type need uniform per-type access to the number, a stable list of the documents present, a sensible default document and a display label.

PassengerBean keeps each identity document in its own string field. These are fdIdNumber and fdIDCardNum, both commented as 身份证, plus fdPassportNum, fdHKPassportNum and fdTaiwanNum. Every field has its own getter and setter. Most of the document getters turn null or "" into "". getFdTaiwanNum is the documented exception and returns the raw field, so it can hand back null. The two ID card fields are deliberately separate: the comment above them says setting one does not fill the other. Nothing in the class relates the five documents to one another.

That leaves every screen to work out for itself which document a passenger has. The list adapter shows "待补充" when getFdIDCardNum is empty. If the number was stored in fdIdNumber instead, the passenger appears to have no ID card. Take a bean built with fdIdNumber = "110101199001011234" and fdIDCardNum left null. Today getFdIDCardNum returns "", and any check on it concludes the card is missing. The add-passenger form copies the passport number into a card bean by hand, and it probably does the same for the other types. A form offering a document-type picker would need one branch per field, and it would have to remember that the Taiwan getter is the odd one out.

What I want is for the bean to own the mapping between a document type and its number. I will give it public integer constants for the four kinds the fields represent: ID card, passport, HK/Macau permit and Taiwan permit. Callers and saved UI state can then refer to a kind by a stable value. The values run 1 to 4 so that 0 is free to mean "none". A private array fixes the display order of the types: ID card first, then passport, HK/Macau, Taiwan. That is the field declaration order.

On top of the constants comes a by-type reader, getCardNumber(int). It follows the class's own convention and never returns null: a missing number or an unknown type gives "". That matters most for the Taiwan permit. Its own getter stays as it is, because other code may rely on seeing null there, but the by-type path normalises it. For the ID card the reader prefers fdIDCardNum and falls back to fdIdNumber when that one is empty. With the example bean above, getCardNumber(CARD_TYPE_ID_CARD) returns "110101199001011234" instead of "". If both fields are set, fdIDCardNum wins, which matches the field the list adapter already treats as the ID card.

The writer, setCardNumber(int, String), stores the number in the field for the given type. For the ID card it fills both fdIDCardNum and fdIdNumber. I chose that over writing only one of them. A form that edits the ID card by type should not leave a stale number in the other field, which the reader would fall back to if the first were later cleared. The individual setters keep their current behaviour, so the comment above the two fields stays true for them. I will extend that comment to say that the by-type reader prefers one field and that the by-type writer fills both. An unknown type is ignored rather than thrown on, in keeping with the lenient getters around it.

hasCard(int) is a thin wrapper that checks whether the by-type reader returns a non-empty number. getCardTypes() returns the types that have numbers, in the fixed order, as an int array. It counts first and fills second, so it needs no collection import and the array is exactly the right length. A passenger with no documents gets an empty array, not null, so callers can loop without a guard.

getPrimaryCardType() returns the first type in that order that has a number, or 0 when none does. It is the natural default for a picker. Consider a passenger whose only document is fdTaiwanNum = "12345678". Today getFdTaiwanNum gives "12345678" and every other document getter gives "". After the change, getCardTypes() gives an array holding only 4, getPrimaryCardType() gives 4, and getCardNumber(4) gives "12345678". For an empty new PassengerBean(), getCardTypes() gives an empty array and getPrimaryCardType() gives 0, while getCardNumber(CARD_TYPE_TAIWAN) gives "" even though getFdTaiwanNum() still gives null.

A static getCardTypeName(int) supplies the label for each type. It reuses the wording the field comments already use: 身份证, 护照, 港澳证 and 入台证. It returns "" for anything else, so a stored 0 renders as blank rather than crashing a view. Making it static lets adapters label a type without holding a bean.

I considered adding a separate field that records which document the passenger chose. That would need a new Parcel slot in both writeToParcel and the Parcel constructor, and probably a new key in whatever the server sends. The class comment stresses how fragile that positional order is, and I have no reason to change any stored or wire format. Everything new is derived from the existing fields. Parcelling, describeContents and the CREATOR stay exactly as they are, and the "twenty fields" comment in writeToParcel stays accurate.

I also considered changing getFdTaiwanNum to return "" like its siblings. Its javadoc calls the null out explicitly, so some caller may compare against null. Leaving it alone and pointing that javadoc at the by-type reader as the null-free alternative is the safer choice. I will mend that javadoc and the class header so that both describe the new behaviour.

Nothing existing changes its result. Every getter a caller uses today returns what it returns now. The adapter's "待补充" check still reads getFdIDCardNum directly, and switching it to hasCard is a separate decision for that screen. The constructor still leaves every field null, and the new methods all tolerate that.

A test should pin down several cases. The ID card reader must fall back to fdIdNumber when fdIDCardNum is empty, and it must prefer fdIDCardNum when both are set. The Taiwan type must read as "" when the field is null. Writing an ID card by type must fill both fields, so getFdIdNumber and getFdIDCardNum both return the value. An unknown type such as 9 must read as "", leave every field untouched on write, and map to an empty label. getCardTypes must follow the fixed order when several documents are present, for example a passport plus an ID card giving the ID card type first. It must also give a zero-length array for an empty bean, where getPrimaryCardType gives 0. Finally, a Parcel round trip of a bean filled by type must preserve what the by-type reader returns, which confirms the new API rests only on parcelled fields.

@@ -5,6 +5,10 @@
  * back to the Chinese surname followed by the given name when no full name is stored. Parcelling
  * uses the raw fields, not getter results, so nulls survive a round trip, and the write order in
  * writeToParcel must match the read order in PassengerBean(Parcel).
+ * Document numbers can also be read and written by document type (CARD_TYPE_* constants). The
+ * by-type reader never returns null, and the type helpers list which documents are present, pick
+ * a default one and give its display label. They are derived from the existing fields only, so
+ * the Parcel layout is unchanged.
  */
 package com.torverex.zhoubianyou.entity;
 
@@ -15,6 +19,18 @@
 /**乘客实体
  */
 public class PassengerBean implements Parcelable{
+	/**证件类型：身份证*/
+	public static final int CARD_TYPE_ID_CARD = 1;
+	/**证件类型：护照*/
+	public static final int CARD_TYPE_PASSPORT = 2;
+	/**证件类型：港澳证*/
+	public static final int CARD_TYPE_HK_PASSPORT = 3;
+	/**证件类型：入台证*/
+	public static final int CARD_TYPE_TAIWAN = 4;
+	/**所有证件类型，按显示顺序排列*/
+	private static final int[] CARD_TYPES = {CARD_TYPE_ID_CARD, CARD_TYPE_PASSPORT,
+			CARD_TYPE_HK_PASSPORT, CARD_TYPE_TAIWAN};
+
 	private String id;
 	private String fdName;
 	private String fdCnFirstName;
@@ -30,7 +46,8 @@
 	private String fdTypeID;///类型(1成人票，2中间票，3老人票,5小孩票）
 	/**
 	 * fdIdNumber and fdIDCardNum are separate fields, each with its own getter and Parcel slot.
-	 * Setting one does not fill the other.
+	 * Setting one through its own setter does not fill the other. Reading the ID card by type
+	 * prefers fdIDCardNum and falls back to fdIdNumber; writing it by type fills both.
 	 */
 	private String fdIdNumber;	//身份证
 	private String fdIDCardNum;	//身份证
@@ -179,7 +196,7 @@
 	}
 	/**
 	 * Unlike the other document-number getters, this returns the field unchanged, so it can be
-	 * null.
+	 * null. getCardNumber(CARD_TYPE_TAIWAN) returns "" instead.
 	 */
 	public String getFdTaiwanNum() {
 		return fdTaiwanNum;
@@ -188,6 +205,60 @@
 		this.fdTaiwanNum = fdTaiwanNum;
 	}
 	/**
+	 * 按证件类型取证件号码。身份证优先取fdIDCardNum，为空时取fdIdNumber。
+	 * Returns "" for a missing number or an unknown type, never null.
+	 */
+	public String getCardNumber(int cardType) {
+		String number;
+		switch (cardType) {
+		case CARD_TYPE_ID_CARD:
+			number = TextUtils.isEmpty(fdIDCardNum) ? fdIdNumber : fdIDCardNum;
+			break;
+		case CARD_TYPE_PASSPORT:
+			number = fdPassportNum;
+			break;
+		case CARD_TYPE_HK_PASSPORT:
+			number = fdHKPassportNum;
+			break;
+		case CARD_TYPE_TAIWAN:
+			number = fdTaiwanNum;
+			break;
+		default:
+			number = null;
+			break;
+		}
+		if(TextUtils.isEmpty(number)){
+			return "";
+		}
+		return number;
+	}
+	/**
+	 * 按证件类型写入证件号码。身份证号码同时写入fdIDCardNum和fdIdNumber。Unknown types are ignored.
+	 */
+	public void setCardNumber(int cardType, String number) {
+		switch (cardType) {
+		case CARD_TYPE_ID_CARD:
+			this.fdIDCardNum = number;
+			this.fdIdNumber = number;
+			break;
+		case CARD_TYPE_PASSPORT:
+			this.fdPassportNum = number;
+			break;
+		case CARD_TYPE_HK_PASSPORT:
+			this.fdHKPassportNum = number;
+			break;
+		case CARD_TYPE_TAIWAN:
+			this.fdTaiwanNum = number;
+			break;
+		default:
+			break;
+		}
+	}
+	/**是否填写了该类型的证件号码*/
+	public boolean hasCard(int cardType) {
+		return !TextUtils.isEmpty(getCardNumber(cardType));
+	}
+	/**
 	 * Leaves every field null. Reads stay non-null only through the getters that substitute "".
 	 */
 	public PassengerBean(){
@@ -210,6 +281,51 @@
 	}
 	public void setFdBirth(String fdBirth) {
 		this.fdBirth = fdBirth;
+	}
+	/**
+	 * 返回已填写号码的证件类型，按显示顺序排列；一个都没有时返回空数组，不返回null。
+	 */
+	public int[] getCardTypes() {
+		int count = 0;
+		for (int type : CARD_TYPES) {
+			if(hasCard(type)){
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int index = 0;
+		for (int type : CARD_TYPES) {
+			if(hasCard(type)){
+				types[index++] = type;
+			}
+		}
+		return types;
+	}
+	/**
+	 * 默认证件类型：按显示顺序第一个有号码的证件，没有任何证件时返回0。
+	 */
+	public int getPrimaryCardType() {
+		for (int type : CARD_TYPES) {
+			if(hasCard(type)){
+				return type;
+			}
+		}
+		return 0;
+	}
+	/**证件类型名称，未知类型返回""*/
+	public static String getCardTypeName(int cardType) {
+		switch (cardType) {
+		case CARD_TYPE_ID_CARD:
+			return "身份证";
+		case CARD_TYPE_PASSPORT:
+			return "护照";
+		case CARD_TYPE_HK_PASSPORT:
+			return "港澳证";
+		case CARD_TYPE_TAIWAN:
+			return "入台证";
+		default:
+			return "";
+		}
 	}
 
 	@Override
